The outline provider builds its rounded rectangle in five nearly identical branches. Each one spells out all four edges, though each mode only moves one of them. The two constructors also repeat the same field assignment. That makes it easy to change one mode and miss another. The logic should state once what the default bounds are and what each mode stretches. The outlines produced must stay exactly the same.

Today `getOutline` declares `viewBound` and then runs an if/else-if chain over `offsetMode`. Every branch declares its own `left`, `top`, `right` and `bottom` and then calls `new Rect(...)`. In each of modes 1 to 4, three of those four values are just 0, 0, `viewWidth` or `viewHeight`, the same values the final else branch uses. Only one edge differs per mode. Right and bottom grow by `Math.ceil(size + expand * 2)`, and left and top move to `Math.floor(-expand * 2)`. So the code is five copies of the plain bounds with one line changed in each. A reader has to diff the branches by eye to see what a mode does, and the "重新计算尺寸" comment is repeated five times.

The simpler shape is to start from the plain measured bounds once and then override the single edge each mode stretches. I use a `switch` on `offsetMode` here because the modes are small integer constants documented in the field comment, and each case becomes one assignment. The default case covers 0 and any other value. After the switch, one `new Rect(left, top, right, bottom)` feeds the existing `setRoundRect` call. I could instead keep the if/else chain and only drop the redundant declarations, and that would work too. The switch, though, reads as a direct mapping from mode to edge. The comments about the 100/8 example and about unknown modes still hold, so I move them next to the case and the switch they describe.

The second piece of duplication is in the constructors. `OutlineOffsetProvider(float expand)` assigns `this.expand` itself, while the two-argument constructor assigns both fields. The one-argument form is what the video view holders use, passing a dimension as a float. It can delegate with `this(expand, 0)`, which matches the field's default of 0, so those callers still get the plain rounded rectangle. Both public signatures stay unchanged, so all the Kotlin call sites compile as before.

Here are some examples with values. In mode 1 with a measured width of 100, height of 50 and `expand` of 8, the old branch gives `Rect(0, 0, 116, 50)`. The new code keeps left 0, top 0 and bottom 50 and sets right to `ceil(116)`, which again gives `Rect(0, 0, 116, 50)`. In mode 2 with `expand` of 2.5, the old left is `floor(-5.0)`, which is -5, with right at `viewWidth`. The new case sets the same left and leaves the other edges at their defaults, giving the same rect. With mode 7, both versions fall through to `Rect(0, 0, viewWidth, viewHeight)`.

The edge cases to keep are the rounding directions and negative modes. `ceil` must stay on the growing edges and `floor` on the negative ones. A negative mode must still land in the default case. Nothing outside the bounds computation changes: the unused `getGlobalVisibleRect` call and the `setRoundRect(viewBound, expand)` call stay where they are. A test should pin down the rect for each mode 0 through 4 plus one unknown mode, with a fractional `expand`, and compare it against the values above. It should also check that the one-argument constructor behaves like mode 0.

@@ -20,7 +20,7 @@
     private float expand;
 
     public OutlineOffsetProvider(float expand) {
-        this.expand = expand;
+        this(expand, 0);
     }
 
     @Override
@@ -33,46 +33,31 @@
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
 
-        Rect viewBound;
-        if (offsetMode == 1) {
-            // 重新计算尺寸
-            int left = 0;
-            int top = 0;
-            // A width of 100 with expand 8 gives right = ceil(116) = 116, so the right-hand
-            // rounded corners lie past the view's right edge.
-            int right = (int) Math.ceil(viewWidth + expand * 2);
-            int bottom = viewHeight;
-            viewBound = new Rect(left, top, right, bottom);
-        } else if (offsetMode == 2) {
-            // 重新计算尺寸
-            int left = (int) Math.floor(-expand * 2);
-            int top = 0;
-            int right = viewWidth;
-            int bottom = viewHeight;
-            viewBound = new Rect(left, top, right, bottom);
-        } else if (offsetMode == 3) {
-            // 重新计算尺寸
-            int left = 0;
-            int top = 0;
-            int right = viewWidth;
-            int bottom = (int) Math.ceil(viewHeight + expand * 2);
-            viewBound = new Rect(left, top, right, bottom);
-        } else if (offsetMode == 4) {
-            // 重新计算尺寸
-            int left = 0;
-            int top = (int) Math.floor(-expand * 2);
-            int right = viewWidth;
-            int bottom = viewHeight;
-            viewBound = new Rect(left, top, right, bottom);
-        } else {
-            // 重新计算尺寸
-            int left = 0;
-            // Any mode other than 1 to 4, including the default 0, uses the plain measured bounds.
-            int top = 0;
-            int right = viewWidth;
-            int bottom = viewHeight;
-            viewBound = new Rect(left, top, right, bottom);
+        // 重新计算尺寸：从测量尺寸开始，每种模式只扩展其中一条边
+        int left = 0;
+        int top = 0;
+        int right = viewWidth;
+        int bottom = viewHeight;
+        // Any mode other than 1 to 4, including the default 0, uses the plain measured bounds.
+        switch (offsetMode) {
+            case 1:
+                // A width of 100 with expand 8 gives right = ceil(116) = 116, so the right-hand
+                // rounded corners lie past the view's right edge.
+                right = (int) Math.ceil(viewWidth + expand * 2);
+                break;
+            case 2:
+                left = (int) Math.floor(-expand * 2);
+                break;
+            case 3:
+                bottom = (int) Math.ceil(viewHeight + expand * 2);
+                break;
+            case 4:
+                top = (int) Math.floor(-expand * 2);
+                break;
+            default:
+                break;
         }
+        Rect viewBound = new Rect(left, top, right, bottom);
 
         // expand is the corner radius in every mode, and in modes 1 to 4 it also sets the stretch
         // distance.
